The row view picks its icon, hint and text out of the styled attributes by matching bare numbers inside a loop and switch, and the loop runs over the full attribute count, including slots that may hold nothing. A reader cannot tell which number means which attribute, and zero also doubles silently as "no icon". Make the attribute handling say what it reads and what counts as a missing icon, so that a change to the attribute order can be followed safely. Layouts, subclasses and callers must get the same icon, hint, text and visibility as today.

The heart of this is readAttributes. It obtains a TypedArray for the UnderlineTextView styleable, walks i from 0 up to attributes.length(), asks getIndex(i) for an attribute index, and switches on the result. Case 0 fills iconResId through getResourceId, case 1 fills hint through getText, and case 5 fills text through getText. Every other index falls through the switch without effect. Three values are wanted, and it takes a loop, a switch and three breaks to get them.

The first weakness is that the numbers carry no meaning. I can only learn that 5 is the text by reading the assignment beneath the label, and only the comment above the method warns that the numbers follow the order of the styleable. Someone who reorders the attributes has to find three case labels in the middle of a method. If they miss them, nothing fails at compile time: a hint could simply turn up as the text, or vanish.

The second weakness is the loop bound. In TypedArray, getIndex is meant to be called with positions below getIndexCount(), which counts the attributes that are really set. length() is the size of the whole array. So for a row that sets only some attributes, this loop also asks for positions that have no defined content. It is mostly harmless here, because whatever index comes back is read again from the same array, but a reader has to work that out before trusting it.

I could keep the loop, change the bound to getIndexCount() and put names on the case labels. That repairs both points, but the roundabout shape stays. A loop over present indices earns its place when there are many attributes or when absent ones must be told apart from present ones. Here there are three fixed attributes, and the accessors already give a sensible answer when one is absent: getResourceId returns the default passed to it, and getText returns null. Reading each one directly is shorter and drops the question of the bound altogether.

The other tempting option is to use the generated constants of the styleable, the R.styleable names with an attribute suffix. That would be the best source for the positions, since they would track the declaration by themselves. But it needs the exact attribute names from the resource declaration, and I do not want to guess them. Private constants in the class, ATTR_INDEX_ICON, ATTR_INDEX_HINT and ATTR_INDEX_TEXT with the values 0, 1 and 5, keep today's mapping and put it in one place with a comment saying what it depends on. Swapping their values for the generated ones later would be a small step.

Zero has a second job as well. It is the default passed to getResourceId, it is the implicit start value of iconResId, and it is the boundary in setIconImageResource, where resId > 0 decides whether anything is shown. These are one idea written three times, once not even written. I name it NO_ICON and use it in all three places. Giving iconResId the initializer NO_ICON is safe with respect to construction order: initializers of this class run after the LinearLayout constructor returns and before the rest of this class's own constructor body, so they cannot overwrite anything that the attributes supply.

In setIconImageResource the two branches set the same two views to opposite visibilities. I compute hasIcon once, derive a single visibility from it, apply it to dividingLine and iconView, and call setImageResource only when there is an icon. The comparison stays strictly greater than, so a negative id keeps hiding the row's icon exactly as zero does. The order of calls stays too: line, icon, then image. When the icon is hidden, the image view still keeps whatever drawable it had, because the hiding path does not touch it now and will not afterwards.

Take a layout that sets the icon to a drawable with id 0x7f020001 and the hint to "Name", and no text. Today the loop meets index 0 and stores 0x7f020001, meets index 1 and stores "Name", and text remains null. With direct reads, iconResId becomes 0x7f020001, hint becomes "Name", and getText at position 5 returns null for text. The result is identical, without any getIndex call for the positions beyond the two that are set.

For the setter, 0x7f020001 gives two VISIBLE calls and one setImageResource call under both forms. An id of 0 gives two GONE calls and no image call, and so does -1. With null attrs, readAttributes still leaves all three fields alone; I turn the check into an early return, so the reads sit at one level of indentation and recycle() still comes after the last of them.

There is one subtle difference. Direct reads always assign, so an absent hint or text becomes null even if something had put a value into the field beforehand. UnderlineEditText overrides init and calls readAttributes itself before passing text, hint and iconResId to the setters, so it relies on this method too. It probably does not preset those fields, but that is worth a quick check. The signatures and the protected fields keep their names and types, so it compiles as before.

The second thing to check is that the styleable really declares at least six attributes. Today a shorter one would merely never reach case 5, whereas a direct read at position 5 would go past its end. Since the present code has a label for that position, it is probably there, and a shorter styleable would mean the text attribute never worked.

A test should inflate a row with all three attributes, one with only the hint, and one with none, and check the text, hint and visibilities. Calling setIconImageResource with a valid drawable, then 0, then -1 should show the icon and line once and hide them for both later calls. The comments on both methods and the class overview need to describe the direct reads and the named value, since the present wording speaks of comparing raw indices and of ids above zero.

@@ -1,9 +1,9 @@
 /*
  * Builds an underlined row out of an inflated layout holding an optional icon, a dividing line and
  * a text view. The constructor calls init, which inflates getLayout into this view and looks up
- * the children. It then reads the styled attributes into iconResId, hint and text and pushes those
- * values into the views. Subclasses override init, getLayout and the text accessors to swap the
- * text widget while keeping the attribute handling.
+ * the children. It then reads the styled attributes, each by its named position in the styleable,
+ * into iconResId, hint and text and pushes those values into the views. Subclasses override init,
+ * getLayout and the text accessors to swap the text widget while keeping the attribute handling.
  */
 package com.talvetra.momo.android.view;
 
@@ -20,11 +20,24 @@
 
 public class UnderlineTextView extends LinearLayout {
 
+    /**
+     * Positions of the attributes this row reads from the UnderlineTextView styleable. They follow
+     * the order in which the styleable declares its attributes and must change along with it.
+     */
+    private static final int ATTR_INDEX_ICON = 0;
+    private static final int ATTR_INDEX_HINT = 1;
+    private static final int ATTR_INDEX_TEXT = 5;
+
+    /**
+     * Value of iconResId when there is no icon. Only resource ids above it count as an icon.
+     */
+    private static final int NO_ICON = 0;
+
     protected ImageView iconView;
     protected TextView textView;
     protected View dividingLine;
 
-    protected int iconResId;
+    protected int iconResId = NO_ICON;
     protected CharSequence hint;
     protected CharSequence text;
 
@@ -52,30 +65,21 @@
     }
 
     /**
-     * Compares the raw indices from getIndex against 0, 1 and 5, so these numbers depend on the
-     * attribute order in the UnderlineTextView styleable, and any other index is ignored. With
-     * null attrs the fields keep their defaults (0 and null), which hides the icon.
+     * Reads the icon, hint and text directly at their ATTR_INDEX positions; other attributes of
+     * the styleable are ignored. An absent attribute yields NO_ICON for the icon and null for the
+     * hint or text. With null attrs the fields keep their defaults (NO_ICON and null), which
+     * hides the icon.
      */
     protected void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
-            for (int i = 0, len = attributes.length(); i < len; i++) {
-                int attr = attributes.getIndex(i);
-                switch (attr) {
-                    case 0:
-                        iconResId = attributes.getResourceId(attr, 0);
-                        break;
-                    case 1:
-                        hint = attributes.getText(attr);
-                        break;
-                    case 5:
-                        text = attributes.getText(attr);
-                        break;
-                }
-            }
-            // Recycles the TypedArray only after every value has been copied out of it.
-            attributes.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
+        iconResId = attributes.getResourceId(ATTR_INDEX_ICON, NO_ICON);
+        hint = attributes.getText(ATTR_INDEX_HINT);
+        text = attributes.getText(ATTR_INDEX_TEXT);
+        // Recycles the TypedArray only after every value has been copied out of it.
+        attributes.recycle();
     }
 
     public ImageView getIconView() {
@@ -99,17 +103,17 @@
     }
 
     /**
-     * Treats any id above zero as present. An id of 0, the default when the attribute is absent,
-     * sets both the icon and the dividing line to GONE so they take no space.
+     * Treats any id above NO_ICON as present and shows the icon with its dividing line. Any other
+     * id, including NO_ICON itself, which stands for an absent attribute, sets both views to GONE
+     * so they take no space.
      */
     public void setIconImageResource(int resId) {
-        if (resId > 0) {
-            dividingLine.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
+        boolean hasIcon = resId > NO_ICON;
+        int visibility = hasIcon ? View.VISIBLE : View.GONE;
+        dividingLine.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (hasIcon) {
             iconView.setImageResource(resId);
-        } else {
-            dividingLine.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
         }
     }
 
